The polled-drive test runs five polls and only then compares the recorded calls with one flat list, so it never shows which poll caused which call. The unchanged repeat should cause no call, but the test would still pass if the first poll did nothing and the repeat stored the drive instead. A store that slips to the following poll can go unnoticed in the same way.

Each poll should be held to exactly the calls it causes, in order, and a failure should say which poll went wrong. Everything checked today must stay checked.

The test polls `one`, `one`, `two`, `secondCancelled` and `allCancelled` through `service::onDrivePolled`, and then compares the shared `calls` list with seven expected entries. By the time `assertEquals` runs, all five polls are over. The list holds method names and arguments in order, but nothing in it marks where one poll ends and the next begins.

That matters most for the repeat. The comment says the second `one` is a repeat and the expected list has nothing for it, yet the flat list cannot express this. The entry `"updateActiveDrive" to listOf(one)` has the same name and the same argument whether it comes from poll one or poll two. The test therefore proves that `one` is stored once before the passenger-added sound, not that the first poll stores it and the repeat stays silent.

Take a service that ignores a drive on first sight and stores it only when it is polled again. Poll one records nothing and poll two records `updateActiveDrive` with `one`. If the other three polls behave properly, the final list equals the expected one and the test passes. A driver's new drive would then be stored a whole poll late, and this test would not notice.

The same gap exists later in the sequence. Suppose the poll of `two` plays the passenger-added sound but its store only happens at the start of the next poll, before the cancellation sound. The recorded sequence is still sound, store of `two`, cancelled sound, store of `secondCancelled`, which is what the flat list expects. Order across interfaces is checked, but the link between a poll and its calls is lost.

The remedy is to compare the log after each poll. I want a small helper, `assertPoll`, that makes one call to `onDrivePolled`, compares everything in `calls` with the entries given for that poll, and then empties the list. With the late-storing service, the first check expects one `updateActiveDrive` entry and finds an empty list, so it fails straight away. With the behaviour the comments describe, the first check finds exactly that entry, and the repeat is checked against no entries at all.

When the list is emptied is important. Clearing it just before each poll would look natural, but it would discard anything recorded while the service is being built, and the present assertion does catch such calls. Clearing only after a successful comparison keeps them: a call recorded before the first poll is still in the list when the first check runs, and makes it fail. If the five groups of expected entries are joined in order, they give the same seven entries as today, so no check is loosened.

I considered leaving the loop alone and putting a marker entry into `calls` before each poll. That would also attribute the calls, but the expected list would then mix markers with real calls, and a mismatch would still print the whole sequence. Separate checks stop at the first wrong poll and compare only its few entries. A short description passed as the message to `assertEquals` tells the two polls of `one` apart, which the argument alone cannot do.

The helper takes the expected calls as a vararg of the same pair type that `calls` holds, so the unchanged repeat simply passes none and is compared with an empty list. `playDriveCancelledSound` still expects an empty argument list, which is different from expecting no call, and that distinction stays visible in the last check. Making the helper an extension on `DrivePollServiceImpl` lets the service remain a local value in the test. No new import is needed, because the version of `assertEquals` with a message comes with the existing import.

The drives and the expected arguments stay as they are. I also thought about building a fresh but equal drive for the repeat, as a real poll probably would. That asks a different question, namely how the service and the entities compare drives, and it should be settled against those classes. The present problem is only about which poll a call belongs to, so I keep polling the same `one` twice.

Some comments have to follow. The opening comment speaks of a single assertion, which will no longer be true, and the KDoc on `calls` should say when the list is emptied, since its content now covers only what has not yet been checked. The class KDoc can state the sharper claim, that each poll makes its own calls and no others. The worked-through comment becomes redundant once every poll carries its own description, but the reason for checking after each poll deserves a line beside the polls.

@@ -1,9 +1,9 @@
 /*
  * Five polled drives go through DrivePollServiceImpl with the steps BasicDriveStep then
  * AlertDriveStep, and every repository and the sound player is a recording proxy. All proxies
- * write into one shared list, so the single assertion checks which calls happen and their order
- * across sound player and repositories together. The expected list voices each change before
- * storing the drive, and an unchanged repeat gives no call at all.
+ * write into one shared list, which is checked and emptied after every poll. Each check covers
+ * which calls that poll makes and their order across sound player and repositories together. A
+ * changed drive is voiced before it is stored, and an unchanged repeat gives no call at all.
  */
 package polling
 
@@ -31,13 +31,14 @@
 import steps.BasicDriveStep
 import java.lang.reflect.Proxy
 
-/** Polled drives through the app's steps: each change is voiced, then stored. */
+/** Polled drives through the app's steps: each change is voiced, then stored, in its own poll. */
 @RunWith(RobolectricTestRunner::class)
 class DrivePollServiceTest {
 
     /**
      * Shared by every recorder, so calls to different interfaces stay in one sequence in the order
-     * they happened.
+     * they happened. [assertPoll] empties it after each check, so it only ever holds calls that
+     * have not been checked yet.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
@@ -65,6 +66,21 @@
      */
     private fun drive(vararg rides: Ride) = Drive("d1", ServiceCategoryType.LINE, rides.toList(), null, null)
 
+    /**
+     * Polls [polled] once and checks that [expected] is everything recorded since the last check,
+     * in order; [poll] names the poll in a failure. The log is emptied after the check and not
+     * before the poll, so a call made outside any poll fails the next check.
+     */
+    private fun DrivePollServiceImpl.assertPoll(
+        poll: String,
+        polled: Drive,
+        vararg expected: Pair<String, List<Any?>>
+    ) {
+        onDrivePolled(polled)
+        assertEquals(poll, expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun changedDrivesAreVoicedAndStored() {
         val app = RuntimeEnvironment.getApplication()
@@ -78,19 +94,19 @@
         val secondCancelled = drive(ride(1), ride(2, RideStatus.CANCELED))
         val allCancelled = drive(ride(1, RideStatus.CANCELED), ride(2, RideStatus.CANCELED))
 
-        // Polled in order; the second `one` is a repeat, and the expected list has nothing for it.
-        listOf(one, one, two, secondCancelled, allCancelled).forEach(service::onDrivePolled)
-
-        // Worked through: the first `one` is only stored, `two` gains ride 2, `secondCancelled`
-        // cancels ride 2, and `allCancelled` cancels ride 1 as well.
-        assertEquals(listOf(
-            "updateActiveDrive" to listOf(one),
+        // Checked poll by poll: in one list for all polls, a store made by the repeat would look
+        // the same as one made by the first poll.
+        service.assertPoll("first drive is only stored", one,
+            "updateActiveDrive" to listOf(one))
+        service.assertPoll("unchanged repeat gives no call", one)
+        service.assertPoll("ride 2 is added", two,
             "playPassengerAddedSound" to listOf(R.raw.passenger_added_female),
-            "updateActiveDrive" to listOf(two),
+            "updateActiveDrive" to listOf(two))
+        service.assertPoll("ride 2 is cancelled", secondCancelled,
             "playRideCancelledSound" to listOf(R.raw.second_ride_cancelled_female),
-            "updateActiveDrive" to listOf(secondCancelled),
+            "updateActiveDrive" to listOf(secondCancelled))
+        service.assertPoll("ride 1 is cancelled as well", allCancelled,
             "playDriveCancelledSound" to listOf(),
-            "updateActiveDrive" to listOf(allCancelled)
-        ), calls)
+            "updateActiveDrive" to listOf(allCancelled))
     }
 }
